When the ranking page cannot load, it tells the user too little or hides too much. A failed pull-to-refresh puts the error view up even if rankings are already on screen, and a failed load of further rows says nothing. Opened without a match, the page stays blank; opened without any arguments, it crashes.

Rows already loaded should survive a failure, with a short message saying what failed. The error view should appear only when there are no rows. Scrolling on after a failed refresh should fetch the ranking from the start again. A missing match should be explained in the header, with pull-to-refresh off.

The page hears about failure through two callbacks, and they disagree. loadFail stops the refresh spinner and passes the outcome to mLoadMoreHelper, but it tells the user nothing itself. showError puts up the error view and informs the same helper, but it does not stop the spinner. Neither looks at whether the list already holds rows, which is the fact that should decide how loudly a failure is shown.

Take a ranking with 20 rows on screen and a pull-to-refresh that fails through showError. Today mViewHelper.showError() runs regardless, so the user swaps a readable, slightly old ranking for an error view, and the spinner stops only if something else stops it. If a later page fails through loadFail, the spinner flag is cleared, loadMoreFail receives true, and nothing in the callback says what went wrong.

I want both callbacks to end in one private method, because the right reaction depends on the state of the list and not on which callback the presenter picked. Which of the two RankPresenter uses for which failure still has to be checked, and it may well call both for a single one. With a shared path either choice gives the same result, and a double call does no harm: the spinner is stopped twice, the helper gets the same flag twice, and the second message replaces the first.

The deciding test is mAdapter.getCount(). The adapter is handed to a ListView, so it has that method, and it is a better witness than isFirstPage(). A first-page failure can happen with an empty list, on the initial load, or with a full one, on a refresh. With 0 rows the error view is the only useful thing to show, so it stays. With 20 rows I leave the list alone and show a short toast. If the presenter empties the list through clear() before it sends the request, the count is 0 by then and the error view appears as it does now, so I need no assumption about when clear() runs.

One consequence is that loadFail with no rows now shows the error view as well, where until now it only stopped the spinner and informed the helper. I think that is right, since an empty list with no explanation is the worst of the outcomes. If showError follows for the same failure, it just asks for the same view again.

Keeping the rows creates a new problem that I have to solve along with it. After a failed refresh the rows belong to an earlier load, while the presenter has been asked to start over. Today loadMore always passes false, meaning the next page. Depending on how the presenter counts pages, that could append a page that does not follow the rows on screen, or repeat one. In a ranking a gap or a duplicate is a wrong result and not just a blemish.

So I remember that the last first-page request failed, and loadMore passes that fact as its flag. After a normal load it is false and the request is the same as today. After a failed refresh it is true, so the first page is asked for again. The flag clears at the top of loadSuccess, and a later-page failure sets it to false, because then the first page is in place and asking for the next one is correct. I considered calling onRefresh from loadMore instead, but that would reset the helper in the middle of its own callback, and I prefer not to depend on how it copes with that.

The two toast texts differ because the situations do. After a failed refresh the user should know that the visible ranking is the earlier one; after a failed further page, the rows are fine and only the continuation is missing. I keep the last Toast and cancel it before showing another, so repeated attempts do not queue up messages. An answer may also arrive once the fragment is detached, when getContext() returns null, and Toast.makeText needs a context, so in that case the message is skipped.

The other gap is in initData. It reads getArguments().getSerializable("data") directly, so a page opened without a bundle throws a NullPointerException. With a bundle that lacks "data", mGame is null and the whole block is skipped: no header text, no list, no request. The refresh listener is set only in initListView, which is skipped too. SwipeRefreshLayout still reacts to a pull without a listener, so its spinner starts and nothing ever stops it.

I treat both cases as the same missing match: the header says that the match was not found and asks the user to go back and open the page again, and the refresh layout is disabled so there is no endless spinner. The error view is not an option here, since mViewHelper is not set up by then, and a retry could not succeed without a match id anyway. I leave the cast as it is, because a wrong type under "data" is a programming mistake that should stay loud. With a valid match the header text, the list setup and the first request run in the same order as before; a null start time and the title "Weekly" still give "  Weekly".

UIJumper opens this page by class name with a bundle, and nothing in that contract moves: the key is still "data" and the callback signatures are the same. The comment on mGame should say when it is null and why onRefresh and loadMore may still read it unchecked, and the description at the top needs the exception to "loadMore asks for the next one".

A test should pin down four things. With rows present, showError keeps the count and does not bring up the error view; with none, both callbacks bring it up. After a first-page failure, loadMore sends true, and after the next loadSuccess it sends false again. A fragment without arguments, and one without "data", both show the header message and have a disabled refresh layout. A failure delivered after detaching does not throw.

@@ -3,7 +3,9 @@
  * load-more paging. onRefresh resets paging and asks RankPresenter for the first page, and
  * loadMore asks for the next one. The presenter answers through the PageView callbacks. Those
  * callbacks add rows to the adapter, switch the empty or error view and tell LoadMoreHelper
- * whether more pages may follow. The first three rows get medal images.
+ * whether more pages may follow. A failed load keeps the rows already on screen and shows a short
+ * tip; the error view is only for an empty list. After a failed refresh loadMore asks for the
+ * first page again. The first three rows get medal images.
  */
 package cn.elnedor.bottle.ui.find;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,10 +47,20 @@
     private BaseAdapter<Award, BaseAdapter.DefaultViewHolder> mAdapter;
     private LoadMoreHelper mLoadMoreHelper;
     /**
-     * Set once from the arguments; onRefresh and loadMore read its id without a null check, so
-     * they rely on initData having found it.
+     * Set once from the arguments, null when the page was opened without a match. In that case
+     * initData sets no listener and requests nothing, so onRefresh and loadMore can read its id
+     * without a null check.
      */
     private ActivityMatch mGame;
+    /**
+     * True when the last first-page request failed. Rows still on screen then come from an earlier
+     * load, so loadMore has to ask for the first page again instead of the next one.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * The failure tip shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mFailToast;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +75,23 @@
     @Override
     protected void initData() {
         super.initData();
-        mGame = (ActivityMatch) getArguments().getSerializable("data");
-        if (mGame != null) {
-            // The header is the start time, two spaces and the title. With a null start time and
-            // the title "Weekly", it reads "  Weekly".
-            mTipView.setText((mGame.getStartTime()!=null ? (mGame.getStartTime() ):"")+"  "+mGame.getTitle());
-            initListView();
+        mGame = getArguments() != null ? (ActivityMatch) getArguments().getSerializable("data") : null;
+        if (mGame == null) {
             // The list is only set up and loaded when a match was passed in.
-            onRefresh();
-        }
+            showNoMatch();
+            return;
+        }
+        // The header is the start time, two spaces and the title. With a null start time and
+        // the title "Weekly", it reads "  Weekly".
+        mTipView.setText((mGame.getStartTime()!=null ? (mGame.getStartTime() ):"")+"  "+mGame.getTitle());
+        initListView();
+        onRefresh();
+    }
+
+    private void showNoMatch() {
+        // No refresh listener is set here, so a pull would start a spinner that nothing stops.
+        mRefreshLayout.setEnabled(false);
+        mTipView.setText("没有找到赛事信息，请返回后重新进入");
     }
 
     private void initListView() {
@@ -101,6 +122,7 @@
 
     @Override
     public void loadSuccess(List<Award> list) {
+        mRefreshFailed = false;
         mRefreshLayout.setRefreshing(false);
         // An empty or null page ends paging. Rows are only appended here; only clear() empties the
         // adapter.
@@ -115,22 +137,46 @@
 
     @Override
     public void loadFail() {
+        showLoadFailure();
+    }
+
+    @Override
+    public void showEmpty() {
+        mViewHelper.showEmpty();
+    }
+
+    @Override
+    public void showError() {
+        showLoadFailure();
+    }
+
+    /**
+     * Both failure callbacks end here, so the reaction depends on the rows on screen and not on
+     * which callback was used. It is safe to call twice for one failure.
+     */
+    private void showLoadFailure() {
+        boolean firstPage = mPresenter.isFirstPage();
+        mRefreshFailed = firstPage;
         mRefreshLayout.setRefreshing(false);
         // The flag tells the helper whether the failure came after the first page.
-        mLoadMoreHelper.loadMoreFail(!mPresenter.isFirstPage());
-    }
-
-    @Override
-    public void showEmpty() {
-        mViewHelper.showEmpty();
-    }
-
-    @Override
-    public void showError() {
-        mViewHelper.showError();
-        // The error view is shown, and load-more is told of the failure using the same first-page
-        // check as loadFail.
-        mLoadMoreHelper.loadMoreFail(!mPresenter.isFirstPage());
+        mLoadMoreHelper.loadMoreFail(!firstPage);
+        if (mAdapter.getCount() == 0) {
+            mViewHelper.showError();
+            return;
+        }
+        showFailTip(firstPage ? "刷新失败，当前显示的是之前的排行" : "加载更多失败，请稍后重试");
+    }
+
+    private void showFailTip(String tip) {
+        // The answer may arrive after the page was closed.
+        if (getContext() == null) {
+            return;
+        }
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        mFailToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        mFailToast.show();
     }
 
     @Override
@@ -142,8 +188,9 @@
 
     @Override
     public void loadMore() {
-        // The false flag asks for the next page rather than the first.
-        mPresenter.getUserRankList(this,mGame.getId(),false);
+        // False asks for the next page. After a failed refresh the flag is true and the first page
+        // is asked for again, so that old and new pages are not mixed.
+        mPresenter.getUserRankList(this,mGame.getId(),mRefreshFailed);
     }
 
     class ItemViewCreator implements ViewCreator<Award, BaseAdapter.DefaultViewHolder> {
